The large home button can only be operated by touch here: with a hardware keyboard or D-pad, pressing a key on the focused button reaches none of its gesture actions. Let Enter and D-pad center trigger its tap, and holding them its long press, so touch is not required.

The button's input is wired through one touch listener that feeds gestureHandler, and that detector only understands MotionEvents. A key event never passes through it, so Enter on the focused button does not lead to a tap or a long press by this route. The touch listener also returns false, which leaves the button's own touch handling running on every event.

That last detail decides the approach. A click listener would be the short answer for Enter, but since the button still processes touches itself, a finger tap could fire both the detector's action and the click. A key listener stays clear of touch altogether. It calls the same onFabTap and onFabLongPress on the fab actions, so the keys get no separate behaviour of their own. I leave the upward swipe to touch, because no key is an obvious equivalent and the D-pad's up key is needed to move focus.

I choose between the two actions on release, by comparing the hold time with the platform's long-press timeout. If that timeout is 400 ms, Enter held for 120 ms gives a tap and Enter held for 900 ms gives a long press; today neither reaches the detector. A hold of exactly 400 ms counts as long. Key repeats must not start a press, so only a down event with repeatCount 0 marks the button pressed, and a release counts only if that mark is still there. The view clears its pressed state when it loses focus, which drops a press begun here and finished elsewhere, and a release without a matching down does nothing. A cancelled release clears the mark without acting.

Other keys return false and carry on as before. A test should pin down short and long holds, repeats, a stray release and a cancelled one, each with at most one action. It still has to be checked that the layout lets the button take focus and that nothing else sets a key or click listener on it.

@@ -17,8 +17,10 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowInsets
@@ -158,6 +160,26 @@
         // The listener returns false after feeding the detector, so the button's own touch
         // handling still receives every event.
         this.largeFab.setOnTouchListener(GestureTouchListener(gestureHandler))
+        // Enter and D-pad center reach the tap and long press actions without touch. The hold time
+        // decides between them on release. Losing focus clears isPressed and so drops the press.
+        this.largeFab.setOnKeyListener { view, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                view.isPressed = true
+            } else if (event.action == KeyEvent.ACTION_UP && view.isPressed) {
+                view.isPressed = false
+                if (!event.isCanceled && !this.isDestroyed) {
+                    if (event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
+                        this.appComponent.getFabActions().onFabTap(this.largeFab)
+                    } else {
+                        this.appComponent.getFabActions().onFabLongPress(this.largeFab)
+                    }
+                }
+            }
+            true
+        }
         this.topScrim = this.rootView.findViewById(R.id.scrim_view_top)
         this.bottomScrim = this.rootView.findViewById(R.id.scrim_view_bottom)
         this.initScrims(this.topScrim, this.bottomScrim)
